Make one tapped notification count as one press, however often its screen resumes or the user retries. Today every resume and every retry lowers the unseen-notification counter again and, for topics and promotions, reports another press to tracking. Opening one notification on a bad connection can therefore use up several unseen ones. A resume while data is still loading also starts a second load, so the target can be opened and tracked twice. The press should be counted and tracked once, only one load should run at a time, and a failed load must still be repeatable by resume or retry.

The presenter has two jobs that it currently treats as one. It accounts for the tap, by lowering the unseen counter and telling the tracker, and it finds the screen that the tap leads to. Both happen inside handleNotification, and that method runs on every resume and every retry. Accounting belongs to the tap and should happen once. Resolving may need several attempts. The cause of the trouble is that nothing in the class remembers whether a payload has been dealt with before.

The comment in onResume already admits half of this: coming back to the screen repeats the fetch and decrements the counter again. The guard on the counter only stops it from going below zero. It does nothing to stop one notification from taking away the unseen marks of others, which is what the user would notice if that number is shown anywhere.

Take an offer notification with the counter at 3, where the first load fails and the user presses retry once. Under the present code the first run sets the counter to 2 and the retry sets it to 1, although only one notification has been looked at. With the press registered once, the first run sets it to 2 and the retry leaves it there. A counter at 0 stays at 0 in both versions, because the guard itself stays.

Topics and promotions have the same problem in tracking. Both handlers call the tracker with the payload before they fetch, deliberately, so that the press is recorded even when the request fails. With one failure and one retry, onNotificationTopicPressed is called twice today for a single tap. I want to keep the early recording and lose the repetition, so the call has to move out of the part that is repeated and into the part that runs once.

The third symptom is the overlapping load. If the screen pauses and resumes while a request is under way, handleNotification simply starts again. Two loads then run side by side, and each one that succeeds opens the target and asks the view to close. For actions tracked on arrival of their data, that also means two tracked presses. The same can happen when a resume after a failure has begun a new load and the user then presses retry.

One boolean is not enough to cover this. A flag saying that the press is registered fixes the counter but not the overlap, and a flag saying that a load is running fixes the overlap but forgets the registration after a failure. Two flags would permit a combination that makes no sense, a running load for an unregistered press. I prefer a small private enum with three stages: NEW, STARTED and FAILED. NEW means nothing is accounted for, STARTED means resolving has begun and has not failed, and FAILED means another attempt is allowed without accounting again.

STARTED deliberately covers both a load in progress and a notification that is finished. Once the target is opened the view is asked to close, so a further resume has nothing useful to do, and treating it like a running load is right. The same goes for daily notifications and for unknown origins or actions, which close without a fetch: they stay in STARTED and are not replayed. A separate finished stage would need a line in every success callback and would lead to exactly the same decision.

I also consider cancelling the load on pause and starting afresh on resume. That would prevent the overlap, but it throws away a request that may be nearly done, and every handler would have to hand out its subscription. It would not help the counter or the tracker either. Letting the first load finish is simpler and touches none of the six request chains. Delivery takes place on the main thread, as the class comment says, and the lifecycle calls should arrive there as well, so a plain field is sufficient.

The order inside handleNotification matters. The stage has to become STARTED before any work begins, because a load might fail immediately, for instance in a test with synchronous schedulers. If the assignment came after resolving, it would overwrite FAILED and the retry would be refused for good. So I read the old stage first, set STARTED, register the press if the old stage was not FAILED, and then resolve. The missing-payload check remains ahead of all this.

The failure side needs one assignment in onNotificationHandlingFailed, the place where failures are logged and the error view is shown. It should stand before the check on the auth session. When authentication is in progress no error view appears, so the next resume is probably the only way the user gets a second attempt. That resume must find FAILED, not STARTED. Keeping resume as a valid trigger after a failure is therefore essential, and I would not restrict the repeat to the retry button.

There is a cost to accept. If a resume arrives while a load is still running and that load fails afterwards, the resume is not made up for; the user sees the error view and has to retry, whereas today the second load might have succeeded. I find that the clearer behaviour. It also assumes that each repository call ends in either an item or an error. One that completed with neither would leave the stage at STARTED, so it is worth checking that none does.

For the tracking that moves, the conditions have to stay exactly as narrow as they are now. A topic press is only tracked for a manual origin, so registration compares the origin with MANUAL before it looks at the action name. Daily tracking can remain in its own handler, since that path never fails into a repeat. One small shift follows: the topic and promotion calls now come ahead of the debug lines about the payload, which has no effect on what is tracked. The counter is still lowered before the origin is examined, so unknown ones keep counting as seen.

The stage belongs to a payload, so the init that receives one must reset it to NEW. Otherwise a presenter handed a second notification would ignore it. The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those. The field lives in memory only, so a presenter built anew for the same payload would count again; preventing that would need stored state, which goes beyond this problem. Several comments also become false and need rewording, namely the class description, the note in onResume and the two remarks about tracking before the fetch.

Tests should pin down the sequences, not just single calls. With the counter at 3, a failed load followed by a retry must end at 2, and for a topic the tracker must be called once while the repository is asked twice. A second resume during a pending load must cause no second repository call, and one item must open one screen. A failure during authentication followed by a resume must load again. Finally, a second init with another payload must lower the counter once more.

@@ -1,11 +1,12 @@
 /*
  * Turns a tapped push notification into a screen to open. The view hands over the payload through
- * init, and each onResume or retry runs handleNotification. That method lowers the
- * unseen-notification counter, then branches on the origin and, for manual notifications, on the
- * open action. Every manual action fetches data through the repository on the io scheduler and
- * delivers it on the main thread. The presenter then opens the matching screen or the notification
- * centre tab and closes the view. Fetch failures are logged and show an error view, from which
- * retry runs the whole flow again.
+ * init, and each onResume or retry runs handleNotification. The first run registers the press: it
+ * lowers the unseen-notification counter and tracks topic and promotion presses. Resolving then
+ * branches on the origin and, for manual notifications, on the open action. Every manual action
+ * fetches data through the repository on the io scheduler and delivers it on the main thread. The
+ * presenter then opens the matching screen or the notification centre tab and closes the view.
+ * While a load is running, a further resume or retry starts nothing new. Fetch failures are logged
+ * and show an error view, from which retry fetches again without registering the press again.
  */
 package com.welvenor.android.disu.notifications;
 
@@ -49,6 +50,30 @@
    * Kept so that onResume and onRetryPressed can replay the same notification.
    */
   private PushNotificationPayload payload;
+  /**
+   * How far the current payload has got. Decides whether a resume or retry may start a load and
+   * whether the press still has to be registered.
+   */
+  private ResolvingStage stage = ResolvingStage.NEW;
+
+  /**
+   * Stages of a notification between the tap and the screen it opens.
+   */
+  private enum ResolvingStage {
+    /**
+     * Nothing has happened yet: the press is neither counted nor tracked.
+     */
+    NEW,
+    /**
+     * The press is registered and resolving has begun without failing. Either the data is still
+     * on its way or the view has already been asked to close.
+     */
+    STARTED,
+    /**
+     * The last load failed. The press stays registered, and the next resume or retry loads again.
+     */
+    FAILED
+  }
 
   @Inject
   NotificationResolvingPresenterImpl(AuthSessionController authSessionController,
@@ -73,6 +98,8 @@
   public void init(NotificationResolvingView view, PushNotificationPayload payload) {
     this.view = view;
     this.payload = payload;
+    // A new payload is a new press, whatever became of the previous one.
+    this.stage = ResolvingStage.NEW;
   }
 
   @Override
@@ -87,8 +114,9 @@
 
   @Override
   public void onResume() {
-    // Runs on every resume, so coming back to this screen repeats the fetch and decrements the
-    // counter again.
+    // Runs on every resume, but only the first one registers the press. Coming back to this screen
+    // repeats the fetch only if the last one failed, which also covers failures that showed no
+    // error view because an auth session was in progress.
     handleNotification(payload);
   }
 
@@ -123,6 +151,28 @@
       return;
     }
 
+    // Nothing to do while a load is running or after the view has been asked to close; a second
+    // run would open the target twice.
+    if (stage == ResolvingStage.STARTED) {
+      return;
+    }
+
+    // The stage changes before any work starts, so that a load which fails at once can still move
+    // it on to FAILED.
+    boolean pressRegistered = stage == ResolvingStage.FAILED;
+    stage = ResolvingStage.STARTED;
+
+    if (!pressRegistered) {
+      registerPress(payload);
+    }
+    resolveNotification(payload);
+  }
+
+  /**
+   * Accounts for the tap itself. Runs once per notification, however many loads it takes to
+   * resolve it.
+   */
+  private void registerPress(PushNotificationPayload payload) {
     // The guard keeps the counter from going below zero: 3 becomes 2, while 0 stays 0. The
     // decrement happens before the origin is checked, so unknown origins and actions still count
     // as seen.
@@ -130,6 +180,30 @@
       unseenNotificationsPreference.set(unseenNotificationsPreference.get() - 1);
     }
 
+    // Daily presses are tracked by their own handler, which never has to be repeated.
+    if (NotificationOrigin.fromInteger(payload.getOrigin()) == NotificationOrigin.MANUAL) {
+      trackManualPress(payload);
+    }
+  }
+
+  /**
+   * Tracks the manual actions that are recorded before the fetch, so that the press counts even
+   * when the request fails. The other actions are tracked once their data has arrived.
+   */
+  private void trackManualPress(PushNotificationPayload payload) {
+    String actionName = payload.getOpenAction();
+
+    if ("topic".equals(actionName)) {
+      tracker.onNotificationTopicPressed(payload);
+    } else if ("promotion".equals(actionName)) {
+      tracker.onNotificationPromotionPressed(payload);
+    }
+  }
+
+  /**
+   * Finds the screen for the notification. May run again for the same payload after a failed load.
+   */
+  private void resolveNotification(PushNotificationPayload payload) {
     // Any origin other than DAILY or MANUAL falls to the default branch, which logs the payload
     // and closes.
     NotificationOrigin origin = NotificationOrigin.fromInteger(payload.getOrigin());
@@ -197,9 +271,8 @@
   }
 
   private void handleOpenTopicAction(final PushNotificationPayload payload) {
-    // Tracked before the fetch, so the press is recorded even when loading the topic fails.
-    tracker.onNotificationTopicPressed(payload);
-
+    // The press has already been tracked by registerPress, so a repeated load does not track it
+    // again.
     dataRepository
         .getTopicDetails(payload.getId())
         .subscribeOn(Schedulers.io())
@@ -375,9 +448,7 @@
   }
 
   private void handleOpenPromotionAction(final PushNotificationPayload payload) {
-    // Tracked before the fetch, so it is recorded even when the request fails.
-    tracker.onNotificationPromotionPressed(payload);
-
+    // As with topics, the press has already been tracked by registerPress.
     dataRepository
         .getPromotionDetails(payload.getId())
         .subscribeOn(Schedulers.io())
@@ -413,6 +484,9 @@
   private void onNotificationHandlingFailed(final PushNotificationPayload payload,
                                             String when,
                                             Throwable e) {
+    // Set even when no error view follows, so that the next resume can load again.
+    stage = ResolvingStage.FAILED;
+
     logNotificationHandlingFailed(payload, when, e);
 
     // The error view is suppressed while an auth session is in progress; the failure is still
